The market focus tests look at too little of what the screens do. After a drag in the edit screen only one row is checked. After topping and deleting, only the string saved at the end is compared, and on the Market tab only the first row. Nothing checks that the stored list stays as it was until the screen is paused, that an upward drag works, or that a reopened screen shows what was saved. Please cover these cases, with the full order checked after each step, so that a regression fails where it happens. Keep all existing checks.

The edit screen test does three things in a row: it drags row 0 to position 2, tops row 3 and deletes row 1. After the drag it reads the token and the exchange of row 2 alone. After the topping and the deletion it reads nothing from the screen. It pauses the activity and compares the stored string. So the only complete look at the order comes at the very end, once three operations have been mixed together.

A wrong drag shows how weak that is. Suppose a drop swapped the two rows instead of shifting the ones between them. From okex btc, binance btc, okex eth, binance eth, a swap of 0 and 2 gives okex eth, binance btc, okex btc, binance eth. Row 2 is still okex BTC, so both checks after the drag pass. The failure appears only in the saved string, two operations later, where it looks like a problem with topping or deleting.

With the whole order compared, the same fault fails straight after the drag. The rows read as okex:eth,binance:btc,okex:btc,binance:eth, while the expected text is binance:btc,okex:eth,okex:btc,binance:eth, and the message itself says which rows are wrong. I want that comparison after every operation, so each step answers for itself.

The second gap is the moment of saving. The tests pause and then read market_focus, but none of them reads it before the pause. A screen that wrote the list after every tap would pass as it stands. The screens are meant to hold their changes until they are paused, so I read the stored value just before the pause and expect the starting list, both in the edit test and in the choose test.

On the choose screen this has clear values. The test starts from okex:btc_usdt,okex:eth_usdt, and clicks both switches on the BTC page. Just before the pause the stored text should still be that starting list, and just after it should be okex:eth_usdt,binance:btc_usdt, which is already asserted today. The activity probably keeps its choices in memory until then; if it does not, this check will tell us so.

The Market tab has the same narrowness. Its test waits for three rows and then compares only the first, which must read ETH Binance. A tab that listed binance eth, okex btc, okex eth would satisfy that, although the saved order puts okex eth second. Reading all three rows gives binance:eth,okex:btc,okex:eth, against the expected binance:eth,okex:eth,okex:btc, and the fault is caught. The first-row check stays, because it alone pins the exact capitalisation.

To compare orders I need a readable form of a list. I go through the adapter by position and build one string of exchange:token pairs, each ended by a comma, so that it resembles the stored format without the quote currency. The existing row function already builds a fresh row for any position, which is what I want here: it does not depend on which rows happen to be laid out.

Capitalisation needs a decision. The tab shows Binance where the stored entry says binance, and the token is upper case on screen and lower case in storage. What the edit screen prints for that exchange is not pinned by the checks around the drag, which name only okex. I therefore lower the whole string with Locale.ROOT, so the comparison is about order and identity and does not vary with the machine's locale. The exact-case checks that exist now remain next to it, so nothing gets looser.

I considered comparing adapter items instead of displayed text. The choose test does that with PairBean, but I would have to assume the item type behind the edit list. Reading the labels also covers more, since it catches a row bound to the wrong market even when the underlying list is right. The edit rows and the tab rows use different view ids, so the function takes the two ids, and a short wrapper supplies those of the edit screen.

Upward drags deserve their own case, because index handling often differs by direction. I start from okex btc, binance btc, okex eth and move row 2 to position 0. The right result is okex eth, okex btc, binance btc. A swap would leave binance btc in the middle, so the full comparison tells the two apart. Topping the row that is already first is the neighbouring boundary, and it should leave the order alone.

That same case is a good place for the round trip. After the pause I compare the stored string, okex:eth_usdt,okex:btc_usdt,binance:btc_usdt, and then open a second edit screen and compare its rows with the order I left. Saving and loading are two halves of one behaviour, and a mistake in either would otherwise only show when someone came back to the screen.

The choose screen gets the matching round trip. Once binance has replaced okex for BTC, a newly opened screen should show the binance switch on and the okex switch off. I keep the count of two on the reopened page, because a loop over an empty page would pass without checking anything. The expected switch state comes from the pair's exchange_symbol, as in the first half of the test.

Opening that screen twice means waiting twice for its pages, which fill only after pair data loads. Copying the polling loop would be the quick way, but then two copies have to agree on the same limit. I move the loop into one function with its 200 rounds of 50 ms unchanged, and do the same for instantiating a page and idling the looper. The title and count checks stay in the test, on the adapter it gets back.

No production code needs to change, and I expect these cases to hold against the present screens, though that has to be confirmed by running them. The assumption I would look at first is the exchange label: if the edit screen or the tab prints something other than the exchange's own name in some capitalisation, the expected strings need to follow. Otherwise a failure here points to a real ordering or saving fault, at the step that caused it.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MarketScreensTest {
 
@@ -40,6 +42,40 @@
     // A null convertView makes the adapter build a fresh row for that position on every call, so
     // clicks on it act on that position's item.
     return list.getAdapter().getView(position, null, list);
+  }
+
+  private static String shown(ListView list, int marketId, int tokenId) {
+    // Every row as exchange:token, comma-terminated like the stored entries. Lower case, because
+    // the screens may capitalise names that are stored in lower case.
+    StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      View item = row(list, i);
+      rows.append(text(item, marketId)).append(":").append(text(item, tokenId)).append(",");
+    }
+    return rows.toString().toLowerCase(Locale.ROOT);
+  }
+
+  private static String shownInEdit(ListView list) {
+    return shown(list, R.id.text_item_edit_market, R.id.text_item_edit_token);
+  }
+
+  private static PagerAdapter loadPages(MarketOptionalActivity activity) throws Exception {
+    PagerAdapter pages = activity.marketOptionViewPager.getAdapter();
+    // The pages fill only after pair data loads, so this polls up to 200 rounds of 50 ms, idling
+    // the looper each time.
+    for (int i = 0; i < 200 && pages.getCount() == 0; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return pages;
+  }
+
+  private static ListView openPage(MarketOptionalActivity activity, int position) {
+    // Instantiating a page yields its ListView, which fills once the looper is idled.
+    PagerAdapter pages = activity.marketOptionViewPager.getAdapter();
+    ListView page = (ListView) pages.instantiateItem(activity.marketOptionViewPager, position);
+    shadowOf(Looper.getMainLooper()).idle();
+    return page;
   }
 
   @Test
@@ -52,10 +88,15 @@
     list.moveItem(0, 2);
     assertEquals("BTC", ((TextView) row(list, 2).findViewById(R.id.text_item_edit_token)).getText().toString());
     assertEquals("okex", ((TextView) row(list, 2).findViewById(R.id.text_item_edit_market)).getText().toString());
+    assertEquals("binance:btc,okex:eth,okex:btc,binance:eth,", shownInEdit(list));
     // Topping row 3 gives binance eth, binance btc, okex eth, okex btc; deleting row 1 then drops
     // binance btc, leaving the three entries saved below.
     row(list, 3).findViewById(R.id.image_item_edit_top).performClick();
+    assertEquals("binance:eth,binance:btc,okex:eth,okex:btc,", shownInEdit(list));
     row(list, 1).findViewById(R.id.image_item_edit_delete).performClick();
+    assertEquals("binance:eth,okex:eth,okex:btc,", shownInEdit(list));
+    // Until the pause the stored list is still the one the screen opened with.
+    assertEquals("okex:btc_usdt,binance:btc_usdt,okex:eth_usdt,binance:eth_usdt,", KVBean.getString("market_focus", ""));
     controller.pause();
     assertEquals("binance:eth_usdt,okex:eth_usdt,okex:btc_usdt,", KVBean.getString("market_focus", ""));
 
@@ -68,7 +109,29 @@
     View first = row(fragment.marketListView, 0);
     // The tab's first row is the market moved to the top, shown as token then exchange name.
     assertEquals("ETH Binance", text(first, R.id.text_item_market_token) + " " + text(first, R.id.text_item_market_market));
+    // The other rows keep the saved order too.
+    assertEquals("binance:eth,okex:eth,okex:btc,",
+        shown(fragment.marketListView, R.id.text_item_market_market, R.id.text_item_market_token));
     tab.destroy();
+  }
+
+  @Test
+  public void editDragsUpAndReopensInSavedOrder() {
+    KVBean.putString("market_focus", "okex:btc_usdt,binance:btc_usdt,okex:eth_usdt,");
+    ActivityController<EditMarketOptionActivity> controller = Robolectric.buildActivity(EditMarketOptionActivity.class).setup();
+    DragSortListView list = controller.get().dragListView;
+    assertEquals("okex:btc,binance:btc,okex:eth,", shownInEdit(list));
+    // Dragging the last row to the top shifts the other two down without swapping them.
+    list.moveItem(2, 0);
+    assertEquals("okex:eth,okex:btc,binance:btc,", shownInEdit(list));
+    // Topping the row that is already first leaves the order alone.
+    row(list, 0).findViewById(R.id.image_item_edit_top).performClick();
+    assertEquals("okex:eth,okex:btc,binance:btc,", shownInEdit(list));
+    controller.pause();
+    assertEquals("okex:eth_usdt,okex:btc_usdt,binance:btc_usdt,", KVBean.getString("market_focus", ""));
+
+    DragSortListView reopened = Robolectric.setupActivity(EditMarketOptionActivity.class).dragListView;
+    assertEquals("okex:eth,okex:btc,binance:btc,", shownInEdit(reopened));
   }
 
   @Test
@@ -94,20 +157,12 @@
     KVBean.putString("market_focus", "okex:btc_usdt,okex:eth_usdt,");
     ActivityController<MarketOptionalActivity> controller = Robolectric.buildActivity(MarketOptionalActivity.class).setup();
     MarketOptionalActivity activity = controller.get();
-    PagerAdapter pages = activity.marketOptionViewPager.getAdapter();
-    // The pages fill only after pair data loads, so this polls up to 200 rounds of 50 ms, idling
-    // the looper each time.
-    for (int i = 0; i < 200 && pages.getCount() == 0; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    PagerAdapter pages = loadPages(activity);
     assertEquals(3, pages.getCount());
     assertEquals("BEC BTC ETH", pages.getPageTitle(0) + " " + pages.getPageTitle(1) + " " + pages.getPageTitle(2));
 
-    // Page 1 is the BTC page; instantiating it yields its ListView, which fills once the looper is
-    // idled.
-    ListView btc = (ListView) pages.instantiateItem(activity.marketOptionViewPager, 1);
-    shadowOf(Looper.getMainLooper()).idle();
+    // Page 1 is the BTC page.
+    ListView btc = openPage(activity, 1);
     assertEquals(2, btc.getAdapter().getCount());
     // The saved result below would differ if rebinding a row built for position 0 toggled either
     // market.
@@ -122,7 +177,20 @@
       // and the new one is appended, giving the saved string below.
       toggle.performClick();
     }
+    // Until the pause the stored list is still the one the screen opened with.
+    assertEquals("okex:btc_usdt,okex:eth_usdt,", KVBean.getString("market_focus", ""));
     controller.pause();
     assertEquals("okex:eth_usdt,binance:btc_usdt,", KVBean.getString("market_focus", ""));
+
+    // Reopened, the BTC page shows the switches as they were left: binance on, okex off.
+    MarketOptionalActivity reopened = Robolectric.setupActivity(MarketOptionalActivity.class);
+    loadPages(reopened);
+    ListView saved = openPage(reopened, 1);
+    assertEquals(2, saved.getAdapter().getCount());
+    for (int i = 0; i < 2; i++) {
+      PairBean pair = (PairBean) saved.getAdapter().getItem(i);
+      Switch toggle = row(saved, i).findViewById(R.id.switch_item_market_optional);
+      assertEquals(pair.exchange_symbol.equals("binance"), toggle.isChecked());
+    }
   }
 }
